The three-argument ColorAdapter constructor takes a `count` but ignores it and always shows the full longer palette. A screen that wants a shorter strip of swatches, say one narrow row, has no way to get it. The count should limit how many cells the adapter reports, and the custom-palette icon should stay as the last cell. It should also be possible to change that number after construction, on either palette. Passing 0, as current callers do, must still show the whole palette. The two-argument constructor must behave exactly as it does now.

The adapter holds one of two static arrays in `mcolor`. The two-argument constructor keeps the default `COLOR1`, and the three-argument one switches to `COLOR2`. Both arrays end with 0xfffffffe, which `getView` compares against -2 to draw the palette icon instead of a tinted block. `getCount`, `getItem` and `getItemId` all work from `mcolor.length`, so the number of cells is fixed by whichever array was picked. The `count` parameter of the three-argument constructor is accepted and never read. Its name promises a way to size the strip, and nothing delivers it.

The wanted behaviour is that `count` caps the number of cells. I treat it as the same number `getCount` reports, so it includes the palette icon cell. That keeps the meaning simple for whoever sizes a grid or row around it. The marker matters more than a plain colour, because it is the user's only way to a custom colour. So a trimmed palette keeps the leading `count - 1` colours of the array and then the marker, rather than cutting the array off and losing the icon.

Zero and negative values mean "no limit". The only current user of the three-argument constructor passes 0, and it must keep getting all sixteen cells of `COLOR2`. Any count equal to or larger than the array length also falls back to the whole array. A request for more cells than exist cannot be met anyway, and returning the original array avoids a copy. A count of 1 leaves only the marker cell. That is odd but consistent, and `System.arraycopy` with a length of 0 handles it without a special case.

I keep the untrimmed array in a new field, `mPalette`, beside `mcolor`. `mcolor` remains what the adapter serves, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already read only `mcolor`. The extra field is what lets the count be changed later. A setter that trims from `mPalette` works on whichever palette the constructor chose, and a larger count can be restored after a smaller one. If I trimmed `mcolor` in place, the dropped colours would be gone for good. I also considered always trimming from `COLOR2` in the setter, but that would silently switch a two-argument adapter to the other palette, which would surprise its caller.

The trimming sits in one private static helper, `limitPalette`, which both the constructor and the setter use. It builds a fresh array, so the shared static palettes are never written to. That matters because every adapter instance points at the same `COLOR1` or `COLOR2`, and a write would leak into other dialogs. The marker is taken from the last element of the given palette rather than from a new constant. Both arrays already end with it, and their doc comments say so. `getView` keeps its -2 comparison untouched.

The setter, `setColorCount`, calls `notifyDataSetChanged` after replacing `mcolor`, so an attached GridView or ListView rebuilds with the new cell count. Without that call the view would keep asking for positions the adapter no longer has. The existing `position < mcolor.length` guards would then return 0 and leave the cells blank. The two-argument constructor sets no count, so its adapter keeps the full `COLOR1` unless the setter is called. Its callers in the two setting dialogs see the same thirteen cells as before.

Comments need small updates. The class header says swatches come from one of two fixed palettes. That is still true, but it should mention that they can be trimmed. The `COLOR2` javadoc says the three-argument constructor chooses it, which stays true, and I add that its `count` may shorten it. The field comment on `mcolor` ("存放颜色") is still accurate for what is displayed. I add a matching comment for the full palette field in the same style.

Take `new ColorAdapter(context, 5, 0)` as an example. Today `getCount` returns 16 and position 4 is 0xffe6a297, drawn as a tinted block. Under the new lines `getCount` returns 5. Positions 0 to 3 are 0xffffffff, 0xffc2bdc3, 0xff65a0c0 and 0xffebd771, and position 4 is 0xfffffffe, drawn as the palette icon. `new ColorAdapter(context, 0, 0)` gives 16 cells both today and afterwards, ending with the icon at position 15. Calling `setColorCount(3)` on a two-argument adapter gives 0xffffffff, 0xffcaccc9 and the marker. A later `setColorCount(0)` restores all thirteen `COLOR1` cells.

A test should pin down the boundaries. Count 0, a negative count, and counts equal to or larger than the length should each give the full array, with the very same contents. Count 1 should give only the marker. A middle value should end with -2 and keep the leading colours in order. The static arrays should be unchanged after trimming. After calling the setter, `getItem` and `getItemId` at the last position should return -2, and a later larger count should bring the dropped colours back.

@@ -1,5 +1,6 @@
 /*
- * Supplies square color swatches to an AdapterView from one of two fixed palettes. Each cell tints
+ * Supplies square color swatches to an AdapterView from one of two fixed palettes, optionally
+ * trimmed to a given number of cells while keeping the palette icon last. Each cell tints
  * a block image with its color, except the -2 entry, which shows a palette icon instead.
  */
 package com.velvolix.aisketch.adapter;
@@ -25,12 +26,14 @@
 			0xff765a8d, 0xff317448, 0xffbc5a3d, 0xff5d4942, Color.BLACK,
 			0xfffffffe };
 	/**
-	 * Longer palette chosen by the three-argument constructor; it also ends with the -2 marker.
+	 * Longer palette chosen by the three-argument constructor; it also ends with the -2 marker. A
+	 * positive count smaller than its length shortens it, keeping the marker as the last cell.
 	 */
 	private static final int[] COLOR2 = new int[] {0xffffffff, 0xffc2bdc3,
 			0xff65a0c0, 0xffebd771, 0xffe6a297, 0xff4968a1, 0xff7d9e45,
 			0xffbc5a3d, 0xffca6b8d, 0xff017335, 0xff5d4942, 0xff30004a,
 			0xff1d2087, 0xffa40000, Color.BLACK, 0xfffffffe };
+	private int[] mPalette = COLOR1;// 完整调色板
 	private int[] mcolor = COLOR1;// 存放颜色
 	/**
 	 * Side length in pixels; 0 keeps the size from the item layout.
@@ -38,15 +41,46 @@
 	private int mW;// 色块边长
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows the whole default palette; use setColorCount to shorten it later.
+	 */
 	public ColorAdapter(Context context, int width) {
 		mW = width;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the longer palette limited to count cells, the last of which is the palette icon. A
+	 * count of 0 or less, or one not smaller than the palette, shows the whole palette.
+	 */
 	public ColorAdapter(Context context, int count, int width) {
-		mcolor = COLOR2;
+		mPalette = COLOR2;
+		mcolor = limitPalette(mPalette, count);
 		mW = width;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the shown swatches to count cells of this adapter's palette, keeping the palette icon
+	 * as the last cell. A count of 0 or less, or one not smaller than the palette, shows it whole.
+	 */
+	public void setColorCount(int count) {
+		mcolor = limitPalette(mPalette, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first count - 1 colors of palette followed by its last (marker) entry, or the
+	 * palette itself when count does not shorten it. The shared palette arrays are never modified.
+	 */
+	private static int[] limitPalette(int[] palette, int count) {
+		if (count <= 0 || count >= palette.length) {
+			return palette;
+		}
+		int[] limited = new int[count];
+		System.arraycopy(palette, 0, limited, 0, count - 1);
+		limited[count - 1] = palette[palette.length - 1];
+		return limited;
 	}
 
 	@Override
